The screen-reading test helpers do more work than they need to. Reading a list's rows builds a brand-new row view for every adapter position, which is not how the list itself works. Tapping a row builds yet another row view even when that row is already on screen. Printing the screen searches the whole view tree for the list twice.

On long lists this adds up in every test that reads or taps rows. The helpers should read and tap rows the way the list itself handles them, without changing the strings they return or the order of rows.

Today `rows(Activity)` finds the ListView by walking the decor view tree. It then asks the adapter for every position with `getView(i, null, list)`. Passing null as the convert view tells the adapter there is nothing to reuse, so every call inflates and binds a fresh row hierarchy. For an adapter backed by a layout, that means one full inflation per row. The resulting view is read once and then thrown away.

For each row it also builds a throwaway `ArrayList` of texts so it can call `String.join`. It calls `list.getAdapter()` twice per iteration and `row.getChildAt(j)` twice per child. None of these is large on its own, but the inflation dominates and grows with the row count. Tests that print the list after every tap pay it again each time.

The ListView does not work this way at runtime. It keeps a recycled view per item view type and hands it back to `getView` as the convert view, and adapters are written to rebind such a view completely. I can do the same here. I allocate an array sized by `getViewTypeCount()`, with a minimum of one, and look up each position's type with `getItemViewType(i)`. I pass in the view last returned for that type, then store whatever the adapter returns as the new recycled view. Since the texts are read out of the row before the next `getView` call, reusing the view cannot mix up rows.

A type outside `0..length-1` gets null, as today. That covers `IGNORE_ITEM_VIEW_TYPE`, which is -1, the -2 that a header-wrapping adapter reports for headers and footers, and any adapter that reports an inconsistent type. Those rows still get a fresh view exactly as now, so nothing that worked before is handed a view it does not expect.

The joined string has to stay byte-for-byte the same. `String.join(" | ", texts)` puts the separator between elements even when an element is empty. So texts "" and "Open" give " | Open", and a row with no TextView children gives "". A simple "builder not empty" test would drop the separator in the first case. I track a separate `first` flag instead and reuse one `StringBuilder`, cleared with `setLength(0)` per row.

For a two-row adapter with one view type, showing "Apple", "3" and "Pear", "5", the present code inflates two rows and returns "Apple | 3" and "Pear | 5". The new code inflates one row, rebinds it for position 1, and returns the same two strings in the same order. The cast to `ViewGroup` stays, so a row that is not a group fails the same way it does now.

I split the reading into a private `rows(ListView)` so that `show` can locate the list once, test it for null, and pass it on. Right now `show` walks the tree to check for a list and then `rows` walks it again. The public `rows(Activity)` keeps its signature and result and simply delegates. A small private `list(Activity)` holds the lookup, so `rows`, `tap` and `show` all find the list the same way. I leave `find` itself alone. It is public, and its depth-first, first-match order decides which ListView is used, so rewriting it would risk changing that choice for no real gain.

`tap` currently inflates a row only to hand it to `performItemClick`. When the position lies between `getFirstVisiblePosition()` and the last attached child, the list already holds that row, so I pass `list.getChildAt(position - first)` instead. That is also the view a real touch would deliver. Otherwise, and when the list has not laid out any children, it falls back to building the view as now. The position and id arguments stay `position, position`.

One thing a caller could notice is that an item-click listener now receives the on-screen row view rather than a detached copy. Listeners that look at the position, which is what these app modules probably do, see no difference. The recycled view in `rows` is never attached to the list, so it cannot disturb the layout.

A test should pin down several things. `rows` should return the same strings as before for a multi-row, single-type adapter. An adapter whose rows contain an empty TextView should still give the leading " | ". A header view should still come out as its own row. Tapping a visible row and tapping a position beyond the visible range should both reach the listener with the right position. `show` should still print rows when a list exists and skip them when it does not. I need to add `android.widget.ListAdapter` to the imports for the typed local.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,26 +70,55 @@
         return null;
     }
 
+    // The first ListView on the activity's screen, or null.
+    private static ListView list(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ListView.class);
+    }
+
     // Each row as its texts joined by " | ".
     public static List<String> rows(Activity activity) {
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<>();
+        return rows(list(activity));
+    }
+
+    // Binds the rows into one recycled view per view type, as the ListView itself does, instead of inflating a new row each time.
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            ViewGroup row = (ViewGroup) adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            line.setLength(0);
+            boolean first = true;
             for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof TextView) {
-                    texts.add(((TextView) row.getChildAt(j)).getText().toString());
+                View child = row.getChildAt(j);
+                if (child instanceof TextView) {
+                    if (!first) {
+                        line.append(" | ");
+                    }
+                    line.append(((TextView) child).getText());
+                    first = false;
                 }
             }
-            rows.add(String.join(" | ", texts));
+            rows.add(line.toString());
         }
         return rows;
     }
 
+    // Clicks the row already on screen when there is one, and builds it only otherwise.
     public static void tap(Activity activity, int position) {
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = list(activity);
+        int visible = position - list.getFirstVisiblePosition();
+        View row = visible >= 0 && visible < list.getChildCount()
+                ? list.getChildAt(visible)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     public static RoboMenu menu(Activity activity) {
@@ -108,8 +138,9 @@
     // Prints the title, the list rows and the menu, and writes the screen as a PNG (under GraphicsMode NATIVE).
     public static void show(Activity activity, String png) throws Exception {
         System.out.println("Title: " + activity.getTitle());
-        if (find(activity.getWindow().getDecorView(), ListView.class) != null) {
-            rows(activity).forEach(r -> System.out.println("Row: " + r));
+        ListView list = list(activity);
+        if (list != null) {
+            rows(list).forEach(r -> System.out.println("Row: " + r));
         }
         RoboMenu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
